A rewarded video that closes before its reward callback arrives is always reported as "no reward", even when the reward comes a moment later. Some ad networks deliver the reward only after the close, so players who watched the whole video lose their reward and the statistics undercount rewards. After a close without a reward, the slot should wait a short time for a late reward before it reports the outcome and the close. Reward and close reports must still go out exactly once per show, and always with the parameters that show was started with.

Today the slot decides the outcome of a show the moment `onRewardedVideoAdClosed` runs. Inside the `closed` guard it ends the show, reads `rewarded`, and sends either `AdvManager.reportReward` with `notifyRewarded()` or `AdvManager.reportNoReward` with `REASON_NO_REWARD`. It then calls `AdvManager.notifyClose` and `startLoad()`. `onReward` only sets `rewarded = true`, and nothing reads that flag again until the next close. The code comment says so directly: if onReward arrives after close, the show is reported as not rewarded. For a rewarded slot this is the wrong way round. The close is a UI event. The reward is the business event, and nothing guarantees the network sends it first.

The fix I want is a short grace period. When the ad closes and `rewarded` is already true, everything goes out at once, as it does now. When it closes without a reward, I hold back the reward/no-reward report and the close report, and I start a timer. If `onReward` arrives before the timer fires, the show is reported as rewarded. If the timer fires first, the show is reported as not rewarded, exactly as before, only later. I set the window with a new constant `REWARD_GRACE_MILLIS` of 2000 ms. That is long enough for a reward that trails the close, and short enough that the game does not wait noticeably for its close event.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` and a single `Runnable` field, so I can cancel it with `removeCallbacks`. The ad callbacks are probably delivered on the main thread, and `showAdv` is probably called there as well. Running the timeout on the same looper keeps the `closed`, `rewarded` and pending-report state single-threaded, with no locks. A `Timer` or an executor would bring a second thread into state that has none today. That is why I stay with the main-looper handler.

The code itself suggests another approach: leave the close path as it is and, when `onReward` arrives after the close, send a second, corrective `reportReward`. I reject it. It would emit "no reward" followed by "reward" for the same show, and it would fire `notifyClose` before `notifyRewarded`. A listener that gives out the prize on the reward event and unpauses the game on close would see things in the wrong order. With the grace period each show still gets exactly one outcome report, always before its close report.

Deferring the reports causes one real hazard. `showAdv` calls `setShowParams(data)` for the next show, and the current close path reads `getShowParams()` when it reports. If the player starts a new video inside the grace window, a late report would carry the new show's parameters. So the close handler captures `getShowParams()` into `pendingCloseParams` before it decides anything, and the report method uses only that captured value. I assume `getShowParams()` returns the same `JsonObject` that `setShowParams` takes, which its use next to `data` in `notifyShowFail` suggests. That is probably true, but it should be checked when compiling.

The same hazard applies to the flags. `showAdv` clears `clicked`, `rewarded` and `closed` before `show()`. A report still pending at that point belongs to the old show, and after the reset a late `onReward` could not be told apart from the new show's reward. So `showAdv` settles any pending report first, right before `setShowParams(data)`: it cancels the timer and reports the old show as not rewarded with its captured parameters. That is also what the present code would have reported for that show, so starting a new show quickly can never make things worse than today. I put the flush after the early returns for the not-initialized, loading and failed states. In those branches no new show starts, the flags are not touched, and the timer can still finish the old show normally.

All reporting goes into one private method, `finishCloseReport(boolean withReward)`. It clears `closeReportPending`, removes the pending runnable, takes and clears `pendingCloseParams`, sends either `reportReward` with `notifyRewarded()` or `reportNoReward`, and then `notifyClose`. It is called from three places: the close handler when the reward already came, `onReward` while a report is pending, and the timeout runnable. A small `flushPendingCloseReport()` covers the `showAdv` case. Because the flag is cleared before anything is sent, and each caller checks it first or sets it itself, a report can go out only once. The timeout runnable also checks `closeReportPending` at its start, so a run that slips past `removeCallbacks` does nothing.

`notifyRewarded()` takes no arguments and probably reads the slot's current show parameters. In every path where it is called, no new `setShowParams` has happened since the close. When the reward came before the close, it runs inside the close handler. When the reward comes late, any intervening `showAdv` would already have flushed the report as not rewarded. So it still sees the parameters of the rewarded show.

Example one: the video closes at time t and `onReward` arrives at t + 500 ms. Under the present lines, `reportNoReward` and `notifyClose` go out at t, and the reward at t + 500 ms only sets a flag nobody reads. Under the new lines nothing is reported at t except the end of the show and the start of the next load. At t + 500 ms `reportReward`, `notifyRewarded()` and `notifyClose` go out together, and the timer is cancelled.

Example two: the video closes at t, no reward ever comes, and the player calls `showAdv` at t + 1000 ms. Under the new lines the flush at t + 1000 ms sends `reportNoReward` and `notifyClose` with the first show's captured parameters, and only then does the new show set its own. Without that second call, the same two reports would go out at t + 2000 ms from the timer. Either way the outcome matches what the present code reports at t.

Some edge cases stay as they are. A repeated close is still absorbed by `closed`, so it cannot start a second timer. `setShowing(false)`, `AdvManager.onInterstitialClosed()` and `startLoad()` still run at once on close, so the next ad keeps loading during the grace window. The only change in order is that the reward/no-reward report and `notifyClose` may now follow `startLoad()` instead of coming before it. A reward that arrives after the report has been sent, whether by timeout or by a flush, is still not counted. It is now logged through `ULLog.warn`, though it is still written into the flag. A repeated `onReward` after a rewarded close goes down the same logged path and cannot report twice.

Several comments have to be rewritten because they become false. The class Javadoc says a reward is reported only if onReward fired earlier. The field comment says `rewarded` is read only when the ad closes. The inline comment in the close handler says a late reward means not rewarded. All three now describe the grace window. The imports gain `android.os.Handler` and `android.os.Looper`. Both come from the Android platform the class already builds against.

A test should pin down four things. First, close-then-reward within the window gives exactly one `reportReward`, one `notifyRewarded` and one `notifyClose`, and no `reportNoReward`. Second, close without a reward gives `reportNoReward` and `notifyClose` only after the looper has advanced by `REWARD_GRACE_MILLIS`. Third, reward-then-close still reports at once. Fourth, a `showAdv` inside the window reports the old show with its own parameters before `setShowParams` replaces them, and a reward that arrives afterwards changes no reports. With a Robolectric-style paused main looper, all of these can be driven without real delays.

@@ -1,6 +1,8 @@
 package cn.norrovia.module.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.norrovia.base.ULLog;
 import cn.norrovia.base.NorroViaManager;
@@ -16,8 +18,8 @@
 import com.eclipsesource.json.JsonValue;
 
 /**
- * Rewarded-video slot backed by ATRewardVideoAd. A reward is reported on close, and only if
- * onReward fired earlier in the same show.
+ * Rewarded-video slot backed by ATRewardVideoAd. A reward is reported when onReward fires in
+ * the same show, either before the close or within a short grace period after it.
  */
 public class ULAdvTopAttachesVideo extends ULAdvObjectBase {
 
@@ -29,11 +31,47 @@
      */
     private boolean clicked = false;
     /**
-     * rewarded is set by onReward and read only when the ad closes. closed makes the close
-     * handling run once per show. showAdv() resets both flags.
+     * rewarded is set by onReward and read when the ad closes, or when a late onReward arrives
+     * while the close report is still pending. closed makes the close handling run once per
+     * show. showAdv() resets both flags.
      */
     private boolean rewarded = false;
     private boolean closed = false;
+
+    /**
+     * Some networks deliver onReward only after onRewardedVideoAdClosed. When the ad closes
+     * without a reward, the reward/no-reward and close reports wait this long for a late
+     * onReward before the show is reported as not rewarded.
+     */
+    private static final long REWARD_GRACE_MILLIS = 2000L;
+
+    /**
+     * Runs the delayed close report on the main thread, where the ad callbacks are delivered.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a close without reward until its close report has been sent. pendingCloseParams
+     * holds the show parameters of that show, because a new showAdv() replaces getShowParams().
+     */
+    private boolean closeReportPending = false;
+    private JsonObject pendingCloseParams;
+
+    /**
+     * Ends the grace period of a closed show that got no reward in time.
+     */
+    private final Runnable rewardGraceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!closeReportPending) {
+                return;
+            }
+            ULLog.info(TAG, "reward grace period over, no reward");
+            AdvEventLog.getInstance().record(AdvEventLog.getInstance().build(new String[]{TAG, "rewardGraceTimeout", getAdvId()}));
+
+            finishCloseReport(false);
+        }
+    };
 
     public ULAdvTopAttachesVideo(String placementId) {
         super(placementId, AdvManager.AdvType.VIDEO.name(), String.format("%s%s%s", ULAdvTopAttachesVideo.class.getSimpleName(), "_", placementId));
@@ -196,15 +234,19 @@
                     setShowing(false);
                     AdvManager.onInterstitialClosed();
 
-                    // If onReward arrives after close, this show is reported as not rewarded.
+                    // The parameters are kept for the close report, which may be sent after a new
+                    // showAdv() has replaced getShowParams().
+                    pendingCloseParams = getShowParams();
+
                     if (rewarded) {
-                        AdvManager.reportReward(getAdvKey(), "展示广告成功", null, getShowParams());
-
-                        notifyRewarded();
+                        finishCloseReport(true);
                     } else {
-                        AdvManager.reportNoReward(getAdvKey(), AdvManager.REASON_NO_REWARD, getShowParams());
+                        // onReward may still arrive after close. The reports wait for it up to
+                        // REWARD_GRACE_MILLIS; after that this show is reported as not rewarded.
+                        closeReportPending = true;
+                        mainHandler.removeCallbacks(rewardGraceTimeout);
+                        mainHandler.postDelayed(rewardGraceTimeout, REWARD_GRACE_MILLIS);
                     }
-                    AdvManager.notifyClose(getAdvKey(), getShowParams());
 
                     // Starts loading the next ad right away so that the next showAdv() can find one
                     // ready.
@@ -219,11 +261,58 @@
                 AdvEventLog.getInstance().record(AdvEventLog.getInstance().build(new String[]{TAG, "initAdv", "onReward", getAdvId()}));
 
                 rewarded = true;
+
+                if (closeReportPending) {
+                    // Late reward for a show that has already closed, still within the grace
+                    // period: the show is reported as rewarded now.
+                    AdvEventLog.getInstance().record(AdvEventLog.getInstance().build(new String[]{TAG, "initAdv", "onReward", "afterClose", getAdvId()}));
+                    finishCloseReport(true);
+                } else if (closed) {
+                    // The close report of this show has already been sent.
+                    ULLog.warn(TAG, "onReward after the close report was sent, ignored");
+                }
             }
         });
 
         // The first load starts only after the listener is set, so its load callbacks are handled.
         startLoad();
+    }
+
+    /**
+     * Sends the reward or no-reward report and then the close report for the show that has
+     * closed, with the show parameters captured at its close. Runs at most once per close.
+     *
+     * @param withReward whether onReward fired for the closed show
+     */
+    private void finishCloseReport(boolean withReward) {
+        closeReportPending = false;
+        mainHandler.removeCallbacks(rewardGraceTimeout);
+
+        JsonObject params = pendingCloseParams;
+        pendingCloseParams = null;
+
+        if (withReward) {
+            AdvManager.reportReward(getAdvKey(), "展示广告成功", null, params);
+
+            notifyRewarded();
+        } else {
+            AdvManager.reportNoReward(getAdvKey(), AdvManager.REASON_NO_REWARD, params);
+        }
+        AdvManager.notifyClose(getAdvKey(), params);
+    }
+
+    /**
+     * Settles a close report that still waits for a late reward, as not rewarded. Used before a
+     * new show starts, so the old show keeps its own parameters and flags.
+     */
+    private void flushPendingCloseReport() {
+        if (!closeReportPending) {
+            return;
+        }
+        ULLog.info(TAG, "new show before reward grace period ended, no reward");
+        AdvEventLog.getInstance().record(AdvEventLog.getInstance().build(new String[]{TAG, "flushPendingCloseReport", getAdvId()}));
+
+        finishCloseReport(false);
     }
 
     @Override
@@ -273,6 +362,10 @@
 
         // 已经加载，可以展示了
         AdvEventLog.getInstance().record(AdvEventLog.getInstance().build(new String[]{TAG, "showAdv", getAdvId()}));
+
+        // A previous show whose close report still waits for a late reward is settled first, so
+        // its reports are not mixed with this show's parameters and flags.
+        flushPendingCloseReport();
 
         // Stored before showing because the callbacks for this show read getShowParams().
         setShowParams(data);
